Touches on the player overlay are reported as several gestures at once. While two fingers pinch, the same movement is also reported as a scroll. A mostly sideways drag is reported as a vertical scroll too. While gestures are blocked, pinch movement can get lost, although the block is meant for scrolls only.

A touch should be treated as a single kind of drag. A drag should count as a scroll only if it sets off at least as much vertically as horizontally. Once a second finger lands, no scroll should be reported until a new touch begins. Pinches should be recognised whether or not gestures are blocked. Taps, double taps and the ignored strip at the top should behave as they do now.

The overlay feeds two detectors from one touch listener, and the listener treats them as a chain. Each motion event goes to `gestureDetector` first, and `scaleDetector` receives it only when the first detector returns false. The chain therefore uses the return value of a callback as a routing decision. Nothing in the listener records how many fingers are down or what the touch has been so far, and all three problems in the task follow from that.

The first problem is the scroll during a pinch. `GestureDetector` calls `onScroll` for multi-finger movement as well, because it follows the focal point of all pointers. The present handler asks only whether gestures are blocked and whether the touch started below the top margin. Two fingers that spread while their midpoint drifts pass both checks, so event 10024 goes out during the pinch. Whatever listens to 10024 then probably changes a value that the user did not mean to touch.

The second problem is direction. The header promises vertical scrolls, but the condition in `onScroll` looks at `e1.y` and never compares the two axes. Take `statusBarHeight` = 63, a touch that starts at (200, 600) and a first callback at (240, 604). The limit is 63 + 20 = 83, and 600 is greater than 83, so 10024 is sent for a finger that has moved 40 px sideways and 4 px down.

The third problem is the blocked state. When `gesturesBlocked` is set, `onScroll` returns true, and the listener takes that as "handled" and returns before it calls `scaleDetector`. During a pinch, every move that triggers `onScroll` is therefore withheld from the scale detector. Only moves whose midpoint barely shifts still get through, so whether a pinch is recognised depends on how symmetrically the fingers move. A block on scrolls should not have that effect.

I want an explicit state for the current touch, and I want both detectors to see every event. The state has four values: undecided, scroll, pinch and ignored. A new first finger resets it to undecided, an additional finger turns it into a pinch, and the first unblocked scroll callback of a single-finger touch settles it as scroll or ignored. The scroll handler then reports only in the scroll state, and the routing no longer depends on what a callback returns.

A smaller fix would be to check `e2.pointerCount` inside `onScroll` and skip the notification when it is above one. That silences the scroll only while both fingers are down. People rarely lift both fingers in the same instant, and the finger left behind would start sending 10024 as soon as the other one is gone. Checking `scaleDetector.isInProgress` has the same hole, and it also misses the moves before the scale detector passes its own threshold. The state has to outlive the second finger, so it is cleared only by the next `ACTION_DOWN`.

The order inside the listener matters. The mode has to be updated before `gestureDetector` runs, so that any scroll callback caused by an event already finds the right mode. I therefore track the action first and call the two detectors afterwards. `ACTION_POINTER_DOWN` moves even a running scroll to the pinch state. Scroll events sent before that moment stay sent, which is right, because until then the touch was a scroll.

Giving `scaleDetector` the complete stream has one side effect to guard against. Today it never receives `ACTION_DOWN`, because `onDown` returns true. `ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag counts as scaling, and the platform turns it on by default for apps that target recent versions. That mode needs the down events to recognise the double tap, so it is dormant now and would wake up. I switch it off through `isQuickScaleEnabled`, so a double tap with a drag does not start to look like a pinch. The setter has existed since API 19, and the minimum SDK still has to be checked against that, though it is probably higher.

For the direction I compare the total distance from `e1` to `e2`, not the per-callback distances. The first scroll callback of a normal drag arrives only after the finger has left the touch slop, so the total displacement is a steadier measure than a single step. In the sideways example the vertical distance is 4 and the horizontal distance is 40, so the touch becomes ignored and 10024 is not sent. For a start at (200, 600) and a first callback at (204, 560), the distances are 40 and 4, so the touch becomes a scroll and is reported as before.

An exact diagonal has to fall on one side. I count it as a scroll, because it is reported today and nothing suggests that it is unwanted. The decision then holds for the whole touch. A scroll that later bends sideways keeps reporting, and a sideways drag that later turns vertical stays silent. The second half of that is a real restriction, but deciding again on every callback would bring back the mixed signals that the task wants gone.

The top margin rule keeps its exact comparison, only inverted: a start is rejected when its y is less than or equal to `statusBarHeight + TOP_MARGIN_IGNORE`. With a 63 px status bar, a start at y = 83 is still dropped and a start at y = 84 still qualifies. A missing `e1` counts as y = 0 today and can never pass, so returning ignored for null gives the same outcome. The rule is now evaluated once per touch, so a status bar height that changes during a drag takes effect from the next touch.

Blocking needs some care as well. The `gesturesBlocked` check stays ahead of the direction decision, so a blocked drag remains undecided and is not marked as ignored. If the block is lifted while the finger is still moving, the next callback decides and reporting can start, just as it can start mid-touch today. A scroll that is blocked halfway keeps its state and resumes when the block ends.

The listener will always return true. The press itself already counts as handled today because of `onDown`, so the overlay already claims the touch, and returning true for the rest matches that. I leave `view.performClick()` as it is, since click behaviour is not part of this need. The header comment describes the chained routing, so it has to be rewritten to match.

Tests should send synthetic `MotionEvent` sequences through the listener with a recording event manager. The cases I would pin down are a two-finger pinch with a drifting midpoint that sends no 10024, a remaining finger that moves after the pinch and stays silent, and a pinch that is still recognised after event 10072 has set the block. Beyond those, I want a sideways drag, a vertical drag and an exact diagonal, starts at y = 83 and y = 84 with a 63 px status bar, and a double tap with a drag that sends no pinch event.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a full-screen overlay into component events for single taps, double taps,
- * vertical scrolls and pinch direction. Each touch goes to the gesture detector first and reaches
- * the scale detector only when that detector reports it unhandled. `onEvent` sets the shared
- * state: `gesturesBlocked` and `statusBarHeight`. The scroll handler reads that state to decide
- * whether a scroll is reported.
+ * vertical scrolls and pinch direction. Every motion event goes to both the gesture detector and
+ * the scale detector. `touchMode` records what the current touch is: still undecided, a vertical
+ * scroll, a pinch, or a drag that is not reported. `onEvent` sets the shared state:
+ * `gesturesBlocked` and `statusBarHeight`. The scroll handler reads that state together with
+ * `touchMode` to decide whether a scroll is reported.
  */
 package tech.galvatix.player.internal.feature.gestures
 
@@ -23,6 +24,8 @@
 import tech.galvatix.player.pub.component.PlayerEventListener
 import tech.galvatix.player.pub.component.VisualComponent
 import tech.galvatix.player.pub.statistic.EventBundle
+
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 internal class GestureComponent @JvmOverloads constructor(
@@ -62,6 +65,13 @@
      */
     private var statusBarHeight = 0
 
+    /**
+     * Set by `trackTouch` when a finger lands and by the scroll handler when a one-finger drag
+     * shows its direction. It keeps its value after the last finger is lifted, until the next
+     * touch starts.
+     */
+    private var touchMode = TouchMode.UNDECIDED
+
     // События, после которых пересчитывается высота статус бара
     private val statusBarEvents = intArrayOf(29, 30, 31)
 
@@ -127,15 +137,19 @@
                 x: Float,
                 distanceY: Float,
             ): Boolean {
-                // Returning true marks the move as handled, so the touch listener does not pass it
-                // on to the scale detector.
+                // The block is checked before the direction is settled, so a blocked drag stays
+                // undecided and can still become a scroll if the block is lifted during the touch.
                 if (gesturesBlocked) {
                     return true
                 }
-                // With a 63 px status bar, a scroll starting at y = 80 is dropped (80 ≤ 83) and
-                // one starting at y = 90 is reported. A missing first event counts as y = 0 and is
-                // dropped.
-                if ((e1?.y ?: 0f) > statusBarHeight + TOP_MARGIN_IGNORE) {
+                // Only the first unblocked callback of a one-finger touch decides. Later callbacks
+                // keep that decision, even if the finger changes direction.
+                if (touchMode == TouchMode.UNDECIDED) {
+                    touchMode = resolveDrag(e1, e2)
+                }
+                // GestureDetector also calls onScroll while several fingers move. The mode is
+                // PINCH then, so nothing is reported.
+                if (touchMode == TouchMode.SCROLL) {
                     componentEventManager?.notify(
                         10024,
                         EventBundle().apply {
@@ -151,16 +165,56 @@
         }
 
         val gestureDetector = GestureDetectorCompat(context, gestureListener)
-        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            // The scale detector receives ACTION_DOWN, so with quick scale enabled it would treat
+            // a double tap followed by a drag as a pinch.
+            isQuickScaleEnabled = false
+        }
         setOnTouchListener { view: View, motionEvent: MotionEvent ->
             view.performClick()
-            // Because `onDown` returns true, ACTION_DOWN always counts as handled here and never
-            // reaches the scale detector.
-            if (gestureDetector.onTouchEvent(motionEvent)) {
-                return@setOnTouchListener true
-            } else {
-                return@setOnTouchListener scaleDetector.onTouchEvent(motionEvent)
-            }
+            // The mode is updated first, so the callbacks below already see it.
+            trackTouch(motionEvent)
+            // Both detectors need the whole sequence. Their results are not used for routing:
+            // a handled scroll must not hide a move from the scale detector.
+            gestureDetector.onTouchEvent(motionEvent)
+            scaleDetector.onTouchEvent(motionEvent)
+            true
+        }
+    }
+
+    /**
+     * Updates `touchMode` when a finger lands. Moves and lifted fingers leave it unchanged.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // The first finger starts a new touch, so the decision about the last one is dropped.
+            MotionEvent.ACTION_DOWN -> touchMode = TouchMode.UNDECIDED
+
+            // A second finger also ends a scroll that is already running. Lifting that finger does
+            // not bring the scroll back, because only the next ACTION_DOWN leaves PINCH.
+            MotionEvent.ACTION_POINTER_DOWN -> touchMode = TouchMode.PINCH
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Decides whether a one-finger drag is a vertical scroll, from the place where it started and
+     * the total distance it has covered so far.
+     */
+    private fun resolveDrag(start: MotionEvent?, current: MotionEvent): TouchMode {
+        // With a 63 px status bar, a drag starting at y = 80 is ignored (80 ≤ 83) and one starting
+        // at y = 90 can become a scroll. A drag without a first event is ignored as well.
+        if (start == null || start.y <= statusBarHeight + TOP_MARGIN_IGNORE) {
+            return TouchMode.IGNORED
+        }
+        val horizontalDistance = abs(current.x - start.x)
+        val verticalDistance = abs(current.y - start.y)
+        // An exact diagonal counts as a scroll.
+        return if (verticalDistance >= horizontalDistance) {
+            TouchMode.SCROLL
+        } else {
+            TouchMode.IGNORED
         }
     }
 
@@ -192,6 +246,31 @@
         }
     }
 
+    /**
+     * The kinds of drag that a touch can turn into. Taps and double taps do not depend on it.
+     */
+    private enum class TouchMode {
+        /**
+         * One finger is down and its direction is not settled yet.
+         */
+        UNDECIDED,
+
+        /**
+         * A one-finger vertical drag that is reported as a scroll.
+         */
+        SCROLL,
+
+        /**
+         * At least two fingers have been down during this touch, so scrolls are not reported.
+         */
+        PINCH,
+
+        /**
+         * A one-finger drag that is mostly horizontal or started in the ignored top area.
+         */
+        IGNORED,
+    }
+
     companion object {
         private const val DEFAULT_OFFSET = 0
 
